The crop box can only be resized from its bottom-right corner. To tighten the crop on the top or left side, the user has to drag the whole box, shrink it from the bottom-right, and drag it back. Pressing near any other corner just moves the box, which is surprising, and nothing on screen shows which corner is grabbable. All four corners should resize the box, with the opposite corner staying put, and the corners should be visibly marked. The bitmap bounds, the minimum size and any fixed aspect ratio must still apply.

Today `onTouchEvent` treats a press as a resize only when it lands within `corner` of `mCrop.right` and `mCrop.bottom`. `corner` is 24 dp converted into bitmap pixels through `mScale`. Any other press, including one right on the top-left corner, starts a drag that moves the whole box. During a resize, the finger's offset from `mCrop.left`/`mCrop.top` becomes the new size. `resize` then clamps it between `32 / mScale` and the space left to the right and below, fits the aspect ratio, and moves only `right` and `bottom`. The top-left corner is therefore always the fixed anchor.

The cause is that the code has no notion of which corner is being dragged. `mResizing` is a plain yes/no, and both the clamping and the final assignment in `resize` assume the anchor is top-left. To support every corner I need to remember which corner was grabbed and let the opposite corner be the anchor.

I considered replacing `mResizing` with an int handle and four constants. But the four corners are just two independent choices: left or right, and top or bottom. So I keep `mResizing` and add two booleans, `mFromLeft` and `mFromTop`. With them, the move handler and `resize` each need one conditional per axis rather than a four-way switch, and the bottom-right case is simply both flags false. That keeps the old path visibly intact.

On `ACTION_DOWN` I loop over the four corners. I derive `left` and `top` from the two bits of the loop index and measure the distance on each axis to that corner. A corner qualifies under the same test the code uses now: both distances strictly below `corner`. On a small box the 24 dp zones overlap, so I pick the qualifying corner with the smallest `distX + distY`. The comparison is strict, and bottom-right comes first in the loop, so on an exact tie it still wins. If no corner qualifies, `mResizing` stays false and the press becomes a drag, as it does now.

In `ACTION_MOVE` the size becomes the distance from the fixed corner. The width is `mCrop.right - x` when the left edge is being dragged and `x - mCrop.left` otherwise. The height follows the same pattern with `top` and `bottom`. `resize` still receives a width and a height, so its callers stay the same.

Inside `resize` the upper bound has to follow the dragged side. When growing leftwards, the box can reach the bitmap's left edge, so the limit is `mCrop.right`. When growing rightwards, the limit stays `mBitmap.getWidth() - mCrop.left`. The vertical axis works the same way with `mCrop.bottom` and `mBitmap.getHeight() - mCrop.top`. The minimum of `32 / mScale` and the aspect fitting are unchanged. The aspect step keeps cutting the width to `height * mAspectX / mAspectY` and deriving the height from it, so its comment stays correct. Only the final write changes: for a left handle it sets `left = right - width`, and for a top handle `top = bottom - height`; otherwise it sets `right` and `bottom` as before.

An example with a 4000x3000 bitmap at 1:1. `setImage` produces the box (500, 0, 3500, 3000). Say `mScale` is 0.25 and the density is 2, so `corner` is 192 bitmap pixels and the minimum side is 128. The user presses at (500, 0) and moves to (1000, 500). Under the present lines the press is 3000 away from the bottom-right corner, so it starts a drag. The step is (500, 500). `dx` is max(-500, min(500, 500)) = 500, and `dy` is max(0, min(0, 500)) = 0, so the whole box slides to (1000, 0, 4000, 3000). Under the new lines the press hits the top-left corner. The width is 3500 - 1000 = 2500 and the height is 3000 - 500 = 2500. Both are within their limits of 3500 and 3000, and at 1:1 the width stays min(2500, 2500) = 2500. The result is (1000, 500, 3500, 3000), with the bottom-right corner fixed.

A second example: the same box, grabbed at the top-right corner and pulled to (4200, -100). The width is 4200 - 500 = 3700, clamped to 4000 - 500 = 3500. The height is 3000 + 100 = 3100, clamped to `mCrop.bottom` = 3000. The 1:1 fit then gives width min(3500, 3000) = 3000 and height 3000. The box stays at (500, 0, 3500, 3000), with its top edge held at 0 rather than leaving the bitmap.

There is one edge case I deliberately leave alone. If the minimum side exceeds the space towards an edge, `Math.max(min, …)` still wins, and the box can poke past the bitmap by less than `min`. Today that can already happen on the right and bottom, and `getCropRect` clips it with `intersect`. The left and top edges now get the same treatment, so the activity still receives a rect inside the bitmap. Touches before the first draw are still rejected by the `mScale <= 0` guard.

Grabbable corners are not discoverable without a visual cue. So after `onDraw` strokes the outline, it draws a filled square 8 dp across, in `mHighlightColor`, centred on each corner. It reuses `mPaint` with `Paint.Style.FILL` and the density the outline already uses. The Chinese class comment says resizing is from the bottom-right, so I correct it to say any corner resizes, with the opposite corner fixed. The ACTION_DOWN comment and the comment on the resize offset also need updating, because both describe only the bottom-right corner and the top-left anchor.

A test should pin down several things. Each of the four corners moves only its own two edges. A press near none of them drags as before. At a fixed ratio, the left and top handles keep the ratio while the right and bottom edges stay exactly where they were. Dragging past the left or top of the bitmap stops at 0. When zones overlap on a minimum-size box, the nearest corner is chosen, and bottom-right wins ties.

@@ -20,7 +20,7 @@
 import com.drasarel.sdk.R;
 
 /**
- * 显示图片和裁剪框：拖动框内移动裁剪框，拖动右下角改变大小（有宽高比时保持比例）
+ * 显示图片和裁剪框：拖动框内移动裁剪框，拖动任一角改变大小（对角固定，有宽高比时保持比例）
  */
 public class CropImageView extends View {
 	private Bitmap mBitmap;
@@ -38,6 +38,9 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mResizing;
+	/** Which corner a resize drags; the opposite corner stays fixed. */
+	private boolean mFromLeft;
+	private boolean mFromTop;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mHighlightColor;
 
@@ -107,6 +110,14 @@
 		mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		mPaint.setColor(mHighlightColor);
 		canvas.drawRect(crop, mPaint);
+		// A filled square of 8 dp on each corner marks where a press starts a resize.
+		float handle = 4 * getResources().getDisplayMetrics().density;
+		mPaint.setStyle(Paint.Style.FILL);
+		for (float cx : new float[] { crop.left, crop.right }) {
+			for (float cy : new float[] { crop.top, crop.bottom }) {
+				canvas.drawRect(cx - handle, cy - handle, cx + handle, cy + handle, mPaint);
+			}
+		}
 	}
 
 	@Override
@@ -118,17 +129,34 @@
 		float y = (event.getY() - mTop) / mScale;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A touch zone of 24 dp around the bottom-right corner, expressed in bitmap
-				// pixels; a press inside it starts a resize, and anywhere else starts a drag.
+				// A touch zone of 24 dp around each corner, expressed in bitmap pixels; a press
+				// inside one starts a resize that keeps the opposite corner fixed, and anywhere
+				// else starts a drag. Where zones overlap on a small box the nearest corner wins,
+				// and the bottom-right corner, checked first, wins ties.
 				float corner = 24 * getResources().getDisplayMetrics().density / mScale;
-				mResizing = Math.abs(x - mCrop.right) < corner && Math.abs(y - mCrop.bottom) < corner;
+				mResizing = false;
+				float best = Float.MAX_VALUE;
+				for (int i = 0; i < 4; i++) {
+					boolean left = (i & 1) != 0;
+					boolean top = (i & 2) != 0;
+					float distX = Math.abs(x - (left ? mCrop.left : mCrop.right));
+					float distY = Math.abs(y - (top ? mCrop.top : mCrop.bottom));
+					if (distX < corner && distY < corner && distX + distY < best) {
+						best = distX + distY;
+						mResizing = true;
+						mFromLeft = left;
+						mFromTop = top;
+					}
+				}
 				mLastX = x;
 				mLastY = y;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mResizing) {
-					// The finger's offset from the box's top-left corner becomes the new size.
-					resize(x - mCrop.left, y - mCrop.top);
+					// The finger's offset from the fixed opposite corner becomes the new size.
+					float width = mFromLeft ? mCrop.right - x : x - mCrop.left;
+					float height = mFromTop ? mCrop.bottom - y : y - mCrop.top;
+					resize(width, height);
 				} else {
 					// The step is clamped so the box stops at the bitmap edges. Example: with left
 					// at 10, a step of -30 moves the box by only -10.
@@ -148,15 +176,26 @@
 	private void resize(float width, float height) {
 		// The smallest allowed side is 32 view pixels, expressed in bitmap pixels.
 		float min = 32 / mScale;
-		width = Math.max(min, Math.min(mBitmap.getWidth() - mCrop.left, width));
-		height = Math.max(min, Math.min(mBitmap.getHeight() - mCrop.top, height));
+		// The box can only grow as far as the bitmap edge on the side of the dragged corner.
+		float maxWidth = mFromLeft ? mCrop.right : mBitmap.getWidth() - mCrop.left;
+		float maxHeight = mFromTop ? mCrop.bottom : mBitmap.getHeight() - mCrop.top;
+		width = Math.max(min, Math.min(maxWidth, width));
+		height = Math.max(min, Math.min(maxHeight, height));
 		if (mAspectX > 0 && mAspectY > 0) {
 			// The width is cut to fit the ratio and the height is derived from it. Example: at
 			// 4:3, width 800 and height 300 give width min(800, 400) = 400 and height 300.
 			width = Math.min(width, height * mAspectX / mAspectY);
 			height = width * mAspectY / mAspectX;
 		}
-		mCrop.right = mCrop.left + width;
-		mCrop.bottom = mCrop.top + height;
+		if (mFromLeft) {
+			mCrop.left = mCrop.right - width;
+		} else {
+			mCrop.right = mCrop.left + width;
+		}
+		if (mFromTop) {
+			mCrop.top = mCrop.bottom - height;
+		} else {
+			mCrop.bottom = mCrop.top + height;
+		}
 	}
 }
